The shared button contents used for the history screens always draw their icons in a fixed colour, and the clear-all label does the same. If a button holding one of them is disabled, its container fades but the icon and text stay at full strength, so the button still looks tappable. Make all of these contents, in the delete, close, confirm and clear-all buttons, fade together with a disabled button. Enabled buttons with an opaque content colour must look exactly as they do now: white, or the theme's onSurface colour for the close icon that uses it.

Every icon in ComposableSingletonsHistoryDialog passes an explicit tint. Five of the six use Color.White and closeIconOnSurfaceLambda uses MaterialTheme.colorScheme.onSurface. The Text in clearAllHistoryLambda also sets color = Color.White. An explicit colour takes precedence over the content colour that a Material 3 button hands down to its content, and that content colour is how the button tells its icon and text that it is disabled.

That is the cause of the problem. A Material 3 Button or IconButton with enabled = false provides a LocalContentColor that is normally onSurface at alpha 0.38, and a default Icon or Text would pick that up. These contents never read LocalContentColor, so they have no way to react. The container changes, while a fully opaque white icon stays on top of it and suggests that the action is still available.

The obvious fix is to drop the explicit colours and let Icon and Text fall back to LocalContentColor. I reject that because it would also change enabled buttons. HistoryPage puts deleteIconLabelLambda in an IconButton whose red background comes from a modifier, and no colours are passed to that button. Its icon would then take whatever content colour the surroundings supply, which is probably dark in a light theme. The white has to remain the responsibility of this object.

What I need from the button is therefore only the alpha, not the hue. A small private composable, buttonContentColor, takes the intended colour and multiplies its alpha by LocalContentColor.current.alpha. Each tint, and the label colour, goes through it. An enabled flag as a parameter would be more explicit, but these properties are composable lambdas that get passed directly as content, so an extra parameter would change their types and break the callers. Reading the composition local keeps every signature as it is.

Take checkIconLambda in a default enabled Button. The content colour there is opaque, so its alpha is 1.0. Today the tint is Color.White, and with the helper it is white with alpha 1.0 × 1.0, which is the same colour. Now take clearAllHistoryLambda in a default disabled Button, where the content alpha is 0.38. Today the icon and the text are both drawn white at alpha 1.0. With the helper both are white at about 0.38, so they fade by the same amount.

I multiply instead of simply overwriting the alpha so that a base colour which is already translucent does not become more opaque. White has alpha 1.0, so it makes no difference there, but onSurface comes from the theme and a custom scheme could define it differently. There is one visible consequence for enabled buttons: if a caller deliberately configures a translucent enabled content colour, the icon now follows that transparency. I think that is correct, because the caller asked for faded content, but it is worth checking that no button in the history screens probably relies on the opposite.

All six contents should get the same treatment, including the two close icons. A close button is less likely to be disabled than a delete button, but leaving those two out would give the object two different rules for the same situation. The comments that describe an icon as white, or as onSurface, also need to say that this is its colour when enabled, since the statement is no longer unconditional. Sizes, spacing, content descriptions and the label text have nothing to do with this and stay as they are. The only new dependency is the LocalContentColor import from the Material 3 library the code already uses.

A test should render each content in an enabled and a disabled button and compare the captured pixels: the enabled icon remains fully white or onSurface, and the disabled one is visibly blended with its container. A more focused variant can wrap a content in a CompositionLocalProvider that sets LocalContentColor to a colour with alpha 0.38, which avoids depending on the button defaults. For clearAllHistoryLambda the test should check the icon and the label separately, because they receive their colour through different parameters and one could regress without the other.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,68 +21,79 @@
  * 用于缓存 HistoryDialog 中重复使用的 Lambda（按钮内容与图标）。
  */
 internal object ComposableSingletonsHistoryDialog {
-    // 删除按钮内容：32dp 白色删除图标
+    /**
+     * 计算按钮内容的实际颜色：保留 [color] 的色相，
+     * 并叠加按钮通过 LocalContentColor 提供的透明度，
+     * 使图标与文本在按钮禁用时一并变淡。
+     */
+    @Composable
+    private fun buttonContentColor(color: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
+
+    // 删除按钮内容：32dp 删除图标，启用时为白色
     internal val deleteIconLambda: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.outline_delete_24),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = Color.White
+            tint = buttonContentColor(Color.White)
         )
     }
 
-    // 关闭按钮内容：32dp 白色关闭图标
+    // 关闭按钮内容：32dp 关闭图标，启用时为白色
     internal val closeIconLambda: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.outline_close_24),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = Color.White
+            tint = buttonContentColor(Color.White)
         )
     }
 
-    // 22dp、内边距 2dp 的白色删除图标
+    // 22dp、内边距 2dp 的删除图标，启用时为白色
     internal val deleteIconLabelLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.outline_delete_24),
             contentDescription = "Delete",
             modifier = Modifier.size(22.dp).padding(2.dp),
-            tint = Color.White
+            tint = buttonContentColor(Color.White)
         )
     }
 
-    // 关闭按钮内容：24dp，颜色为主题 onSurface
+    // 关闭按钮内容：24dp，启用时颜色为主题 onSurface
     internal val closeIconOnSurfaceLambda: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.outline_close_24),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = buttonContentColor(MaterialTheme.colorScheme.onSurface)
         )
     }
 
-    // 确认按钮内容：24dp 白色勾选图标
+    // 确认按钮内容：24dp 勾选图标，启用时为白色
     internal val checkIconLambda: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.outline_check_24),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            tint = buttonContentColor(Color.White)
         )
     }
 
-    // 清空全部历史按钮内容：删除图标 + 间距 + 文本
+    // 清空全部历史按钮内容：删除图标 + 间距 + 文本，启用时均为白色
     internal val clearAllHistoryLambda: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.outline_delete_24),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            tint = buttonContentColor(Color.White)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.btn_clear_all_history),
-            color = Color.White,
+            color = buttonContentColor(Color.White),
             fontSize = 14.sp
         )
     }
